When a channel's article list stops loading, repeats articles or stays empty, this screen leaves nothing in the device log to explain it. A failed request drops its message, a reply without usable data looks the same as a network failure, and a missing channel id goes unnoticed. We want the log to show which channel and page were asked for, what came back, and why a page was treated as failed, including when the server answers with a different page than requested. What the user sees and what is requested must stay as they are.

The paging on this screen depends on a `page` field shared by every request, and the callback acts on whatever the reply says. None of that leaves a trace. `onFail` receives a `message` and never uses it: it lowers `page` if it is above 1, marks the load-more as failed and stops the refresh indicator. The other failing path, a success reply with no result or no content, does the same lowering and the same `loadMoreFail()`. From the outside the two cases cannot be told apart, and neither says which page it was about.

The most important detail is which page number to report. Reading `page` inside the callback is tempting, but that gives the counter at the moment the reply arrives, not the number that was sent. Since the field is shared, a refresh or another load-more started in the meantime has probably changed it. I therefore copy it into a final local, `requestedPage`, before the call goes out, and each callback line reports both that number and the current counter. When the two differ, requests have overlapped, which is otherwise very hard to see.

Take channel "12" with `page` at 2 and a request that fails with the message "timeout". Today `page` goes back to 1 and nothing is recorded. With the new lines the log holds "request channel=12 page=2" and then "request failed channel=12 page=2 counter=2 message=timeout", after which `page` goes back to 1 just as before. I write the failure line ahead of the lowering on purpose. If it came afterwards, an ordinary failure of page 2 would read counter=1, exactly like one where the counter had been reset while the request was under way.

A good reply for the same page, with page number 2 of 3 and 20 articles, gives "reply channel=12 page=2 counter=2 pageNo=2 totalPage=3 items=20" at debug level. That has the two numbers the load-more end check compares, so a list that ends too early can be explained from the log. If the server answers pageNo=1 to a request for page 2, a separate warning follows. The callback trusts the reply's number, and the choice between replacing and appending probably rests on it too, so this mismatch is a likely source of repeated or vanished articles. I only report it; ignoring such a reply would change what the user sees.

For the reply without data I keep the single branch and let the log line say whether the result itself or only its content is missing. Splitting the branch in two would duplicate the lowering of the counter for no gain. A null `message` in `onFail` is harmless, because string concatenation prints it as "null".

The channel id is read from the intent with `getStringExtra`, which returns null when the extra is absent, and the code carries on regardless. `GaozhaoQuickAdapter` builds an intent for this activity; whether every path there sets the extra still has to be checked. A warning at start-up names the missing key and the title that did arrive, which should be enough to find the caller. I don't finish the activity in that case, since that would be a new behaviour.

I use the platform's `Log` class with a private tag rather than a shared helper, because the need is local to this screen. Routine traffic goes out at debug level and anything abnormal at warning level, so filtering by level separates the two. The common part of the callback lines comes from one small method, which keeps the field names identical and easy to search for.

A test should pin down that the logging has no side effects: after a failed page 2 the counter is 1, after a failed page 1 it is still 1, and the service gets the same arguments as today. It is also worth checking that a reply whose page number differs from the requested one produces the warning while its articles are still handled as they are now.

@@ -7,6 +7,7 @@
 package cn.lornelor.cloudnanyang.gaozhao;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
      */
     public static final String CHANNELNAME = "gaozhaomoreactivity_channelname";
     public static final String CHANNELID = "GaozhaoMoreActivity_channelid";
+    /**
+     * Log tag. Normal paging is logged at debug level, anything unexpected at warning level.
+     */
+    private static final String TAG = "GaozhaoMoreActivity";
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     TitleLayout titlebar;
@@ -52,6 +57,10 @@
         setContentView(R.layout.activity_gaozhao_more);
         channelId = getIntent().getStringExtra(CHANNELID);
         channelName = getIntent().getStringExtra(CHANNELNAME);
+        if (channelId == null) {
+            // The request is still sent, but its reply cannot be tied to a channel.
+            Log.w(TAG, "started without extra " + CHANNELID + ", title=" + channelName);
+        }
         ScreenUtils.setStatusBarWhite(this);
         recyclerView = findViewById(R.id.rcy_gaozhao_school);
         swipeRefreshLayout = findViewById(R.id.swp_gaozhao_school);
@@ -81,7 +90,19 @@
         getData();
     }
 
+    /**
+     * Common part of the callback log lines. "page" is the number that was asked for and "counter"
+     * is the page field at the time of the call. They differ when requests overlap.
+     */
+    private String describeRequest(int requestedPage) {
+        return "channel=" + channelId + " page=" + requestedPage + " counter=" + page;
+    }
+
     private void getData() {
+        // The page field can move on while the request is under way, so the number that was sent
+        // is kept for the log lines.
+        final int requestedPage = page;
+        Log.d(TAG, "request channel=" + channelId + " page=" + requestedPage);
         mBaseNetworkService.getArticleListById("v3", "151", channelId, page, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> responseObject) {
@@ -90,6 +111,16 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (responseObject.getResult() != null && responseObject.getResult().getContent() != null) {
+                    Log.d(TAG, "reply " + describeRequest(requestedPage)
+                            + " pageNo=" + responseObject.getResult().getPageNo()
+                            + " totalPage=" + responseObject.getResult().getTotalPage()
+                            + " items=" + responseObject.getResult().getContent().size());
+                    // The reply's pageNo is trusted below, so a wrong one can repeat or drop
+                    // articles.
+                    if (responseObject.getResult().getPageNo() != requestedPage) {
+                        Log.w(TAG, "reply is for another page, " + describeRequest(requestedPage)
+                                + " pageNo=" + responseObject.getResult().getPageNo());
+                    }
                     // Load-more ends once the reply's page reaches the total, for example page 3
                     // of 3. A total of 0 also ends it on page 1.
                     if (responseObject.getResult().getPageNo() >= responseObject.getResult().getTotalPage()) {
@@ -105,6 +136,9 @@
                         mAdapter.addData(responseObject.getResult().getContent());
                     }
                 } else {
+                    // Logged before page is lowered, so the counter is the one the reply met.
+                    Log.w(TAG, "reply without data " + describeRequest(requestedPage) + " missing="
+                            + (responseObject.getResult() == null ? "result" : "content"));
                     // A reply with no result counts as a failed page, so the raised number is
                     // undone. Page 1 is never lowered.
                     if (page > 1) page--;
@@ -114,6 +148,8 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "request failed " + describeRequest(requestedPage)
+                        + " message=" + message);
                 if (page > 1) page--;
                 mAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
